A tab's loading state drives the host screen's loading dialog even when the user is looking at another tab. A tab that is hidden, or started but not yet in front, can cover the screen. A tab whose view goes away mid-load leaves the dialog up, and any tab that finishes takes down a dialog it never raised. The dialog should stand for a tab only while that tab is resumed and not hidden. It should go when the tab leaves, come back if the tab returns still loading, and never be dismissed by a tab that did not raise it.

The observer in `onViewCreated` is the only link I see between the tab's loading state and the host's dialog. It casts `activity` to `BaseAppBVMActivity`, then calls `host.showLoading(false)` when the value is true and `host.hideLoading()` for anything else. It never asks whether this tab is the one on screen. Being tied to `viewLifecycleOwner`, it delivers whenever the view is at least started, and a fragment hidden by a transaction or waiting beside the current page is still started.

The same binding causes the stuck dialog. Once the view lifecycle is destroyed the observer is gone, so a later false never reaches the host, and `onDestroyView` only clears `binding`. The third fault is the unconditional hide: one dialog on the host serves every tab, yet each tab dismisses it on its own false, whoever raised it.

So I need two facts per tab: whether it is loading, and whether the dialog now up is its own. I keep them in two private fields, let the observer record only the first, and put the decision in one function, `updateLoading`. That function wants the dialog when the tab is loading and in front, and calls the host only when that differs from what the tab has already done. Observing with the fragment as owner instead would still hold back a late false after the view is gone, and it would also pile up observers on each new view and do nothing for hidden tabs. Counting requests in the host would be another route, but it would not tell which tab is in front.

In front means `isResumed && !isHidden`, which covers both tabs switched by show and hide and pages held back at started. The function therefore has to run again on `onResume`, `onPause` and `onHiddenChanged`. In `onPause` I pass false explicitly, because the documentation describes `isResumed` as still true during that callback and I would rather not depend on the detail. A resumed fragment is paused before its view is destroyed, so this also takes care of the dialog left behind, and `onDestroyView` needs nothing new.

Order within a transaction is the subtle part. If one transaction shows tab B and then hides tab A, B could raise the shared dialog and A would then dismiss it, leaving B convinced that it is up. I take the dialog down at once but post the raise through the tab's view, so it runs after the transaction has finished. The condition is evaluated when the posted work runs, so a tab that has left again in the meantime does nothing.

Take a hidden tab whose state turns true and then false. Today the host gets `showLoading(false)` and then `hideLoading()`, over whatever the user is doing. With the new lines it gets no call at all. Now take a visible tab that is loading when the user switches away and returns before it finishes. Today the dialog stays up over the other tab; afterwards the host gets a hide on leaving, a show on return and a final hide when the value turns false.

Some differences are visible to a host. A false from a tab that raised nothing no longer reaches `hideLoading()`, and a repeated true no longer calls `showLoading` again. A load that starts while the activity is paused waits for resume. `MineFragment` extends this class with its own `initData` and `initObserve` and needs no change, since every new member is private or a lifecycle override. It still has to be checked that the host's `hideLoading()` tolerates being called during a fragment transaction; a plain dialog probably does.

A test should use a host that counts both calls. It should pin down that a hidden tab makes none, that pausing a loading tab hides once, that resuming it shows again after the main looper runs, that a lone false leaves the host untouched, and that showing B before hiding A in one transaction ends with the dialog up for B.

@@ -15,6 +15,9 @@
  * A tab of the activity [A], with a binding and a view model. When its view is created it makes
  * the view model through [createViewModel] and runs the hooks in the activities' order:
  * [initView], [initEvents], [initObserve], [initData]. [binding] is null while it has no view.
+ *
+ * The host's loading dialog stands for the tab only while the tab is in front, that is resumed
+ * and not hidden. A tab never takes down a dialog that it did not put up.
  */
 abstract class BaseAppBVMFragment<A : FragmentActivity, VB : ViewDataBinding, VM : BaseViewModel>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -25,6 +28,12 @@
 
     var viewModel: VM? = null
         private set
+
+    /** The last loading state that the view model reported. */
+    private var loading = false
+
+    /** Whether the host's loading dialog is up on behalf of this tab. */
+    private var dialogShown = false
 
     protected abstract fun createViewModel(): VM
 
@@ -41,8 +50,8 @@
         this.viewModel = viewModel
         // The host screen shows the loading dialog for the tab.
         viewModel.loadingState.observe(viewLifecycleOwner) { show ->
-            val host = activity as? BaseAppBVMActivity<*, *> ?: return@observe
-            if (show == true) host.showLoading(false) else host.hideLoading()
+            loading = show == true
+            updateLoading()
         }
         initView(savedInstanceState)
         initEvents()
@@ -64,6 +73,32 @@
 
     protected open fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a tab leaving in the same transaction takes its dialog down first.
+        view?.post { updateLoading() }
+    }
+
+    override fun onPause() {
+        updateLoading(inFront = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Taken down at once, put up later, for the same reason as in onResume.
+        if (hidden) updateLoading() else view?.post { updateLoading() }
+    }
+
+    /** Puts the host's loading dialog up or takes it down, if that differs from what the tab did last. */
+    private fun updateLoading(inFront: Boolean = isResumed && !isHidden) {
+        val host = activity as? BaseAppBVMActivity<*, *> ?: return
+        val show = loading && inFront
+        if (show == dialogShown) return
+        dialogShown = show
+        if (show) host.showLoading(false) else host.hideLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
